The anchor search results do not show why an entry matched. The nickname and room title are always shown as plain text. The only highlighting is a fixed yellow span that `SpanUtils` builds over the topic title plus description, and it has nothing to do with what the user typed. The search screen needs a way to tell the adapter the current query. Every occurrence of the query in the nickname and title should then appear in the same highlight colour, ignoring case, so users can scan the list quickly. Existing callers must keep working unchanged.

Today `fillSearchAnchor` fills each row in one chained call on the view holder. It passes `liveEntity.getNickName()` and `liveEntity.getTitle()` straight through as strings. The only styled text in the row is the one put into `tv_search_activity_title`. That text comes from `SpanUtils.buildSpannable` with a hard-coded `0xFFFFFF00` colour, applied to the topic title joined with the description. The adapter itself holds only a `Context`. It has no idea what the user searched for, so it cannot mark the match. A row found because its nickname contains the query looks exactly like any other row.

The missing piece is state. The search fragment builds the adapter with `new SearchAnchorAdapter(liveEntities, getActivity())` and keeps it as `hotLiveAdapter`. The fragment knows the query and the adapter does not. I want to add a `keyword` field with a public setter, and keep the existing two-argument constructor untouched so that call still compiles and behaves as before. A third constructor argument would not fit well, because the query changes while the adapter instance stays the same. The setter trims the value, stores it, and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlight. A matching getter costs nothing and lets the fragment compare before resetting.

For the colour, I give the magic number `0xFFFFFF00` a name, `KEYWORD_HIGHLIGHT_COLOR`. I use it both in the existing `SpanUtils.buildSpannable` call and for the new spans. The value passed to `SpanUtils` does not change, so the description styling looks exactly as it does now. The point is that keyword marks and topic marks come from one place and cannot drift apart.

The highlighting itself goes into a private helper that takes a string and returns a `CharSequence`. I could call `SpanUtils` again, but I only know the one way the file already calls it. That call marks a whole string, and I cannot locate substrings through it. A plain `SpannableString` with `ForegroundColorSpan` pieces from the platform is enough and adds no dependency. The helper needs three new imports: `Spanned` for the span flag, `TextUtils` for the empty check, and `ForegroundColorSpan`. `BaseViewHolder.setText` already accepts a `SpannableString` in the existing chain, so passing a `CharSequence` for the nickname and title fits the same API.

Matching ignores case. The obvious way is to lower-case both strings and use `indexOf`. The catch is that lower-casing can change a string's length for some characters. Offsets found in the lowered copy could then point past or into the wrong part of the original text, and `setSpan` would throw or mark the wrong letters. I walk the original text instead and use `String.regionMatches(true, i, keyword, 0, keyLength)` at each position. Indices then always refer to the text actually displayed, and no locale choice is involved. After a hit, the scan jumps past the match, so matches do not overlap. After a miss, it moves forward by one character.

Edge cases, in order of the checks. A null text returns null, which keeps today's behaviour: `setText` with a null nickname shows an empty view now and will do the same. An empty or whitespace-only keyword returns the text unchanged, because trimming in the setter makes it empty. A keyword longer than the text never enters the loop. When nothing matches, the helper returns the original `String` rather than a span wrapper, so rows look exactly as before whenever no keyword is set. The `SpannableString` is only created on the first hit.

A worked example: keyword "mia", nickname "Mia_Live", title "Amiable chat". Under the current lines both strings appear plain. Under the new lines, the nickname gets one span over indices 0 to 3, covering "Mia". The title gets one span over indices 1 to 4, covering "mia" inside "Amiable". For keyword "aa" against the text "aaa", the scan matches at 0, jumps to 2, and stops, because 2 plus 2 exceeds 3. The result is a single span over the first two characters, not two overlapping ones. If the setter is never called, `keyword` stays null, `TextUtils.isEmpty` is true, and every row binds exactly as it does today.

I keep the scope tight. The address, watch count, follow state and type icon bindings stay as they are. `tv_search_activity_title` is still set twice in the chain, and the later spannable value still wins. The keyword highlight applies to the nickname and title only. The description span comes from `SpanUtils` under a different rule, and mixing a second span source into it risks clashing styles. Glide loading and click listeners are not involved.

Because rows are recycled, the helper must produce a fresh value on every bind. It does, because it builds a new `SpannableString` or returns the plain string every time. A recycled row whose previous item was highlighted therefore cannot keep stale spans. Calling `notifyDataSetChanged()` in the setter is heavier than targeted updates. However, a new query usually comes with a new result list anyway, and every row's highlight may change, so a full rebind is the honest choice.

A test of the helper should pin down several behaviours. Case-insensitive hits should land at the right offsets. Multiple non-overlapping hits in one string should each get a span. A null text should return null. An empty or whitespace keyword should return the same string instance. A miss should return a plain `String` with no spans. On the adapter side, the test should check that setting a keyword and binding a row leaves a `ForegroundColorSpan` with colour `0xFFFFFF00` on the nickname view. It should also check that clearing the keyword removes it on the next bind. The fragment probably needs a one-line change to pass its query in, but nothing there breaks if it never does.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +22,23 @@
 
 public class SearchAnchorAdapter extends BaseQuickAdapter {
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFFF00;//高亮颜色
+
     private Context context;
+    private String keyword;//当前搜索关键字
 
     public SearchAnchorAdapter(List data, Context context) {
         super(R.layout.search_anchor_item,data);
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -37,7 +52,7 @@
         SpannableString spannableText = null;
         try {
             spannableText = SpanUtils.buildSpannable(
-                    0xFFFFFF00,
+                    KEYWORD_HIGHLIGHT_COLOR,
                     liveEntity.getTopicTitle()   + "" + liveEntity.getDescription()/*文本内容*/,
                     true,
                     null,
@@ -51,8 +66,8 @@
 
         ImageView imgType = ((ImageView)helper.getView(R.id.iv_search_type));
         TextView tvFollow = ((TextView)helper.getView(R.id.tv_search_follow));
-        helper.setText(R.id.tv_nickname,liveEntity.getNickName()).setText(R.id.tv_search_ctiy,liveEntity.getAddress())
-                .setText(R.id.tv_search_title,liveEntity.getTitle()).setText(R.id.tv_search_activity_title,liveEntity.getDescription())
+        helper.setText(R.id.tv_nickname,highlightKeyword(liveEntity.getNickName())).setText(R.id.tv_search_ctiy,liveEntity.getAddress())
+                .setText(R.id.tv_search_title,highlightKeyword(liveEntity.getTitle())).setText(R.id.tv_search_activity_title,liveEntity.getDescription())
                 .setText(R.id.tv_search_count,""+liveEntity.getWatchCount()).setText(R.id.tv_search_activity_title,spannableText);
         helper.addOnClickListener(R.id.iv_search_cover);//封面
         helper.addOnClickListener(R.id.rl_search_follow);//关注
@@ -94,4 +109,32 @@
         }
 
     }
+
+    /**
+     * 高亮文本中所有与关键字匹配的部分（忽略大小写）
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
